The core-types tests check one sample where the SDK handles a whole set. Only DEBUG is stored and read back through a Setting, and only PLACE_ORDER and SDK_ERROR go through an API-error MessageResult. Sign-in is checked for the single game id "HVF" and the single source PAY. A mapping that broke for another mode, result type, game id or source would go unnoticed. The tests should cover every Mode, every ResultType and every SignInSource, and show that the login URL follows the game id that is currently set.

Each test in this class picks one representative value and stops there. storedValuesReadBackAndUnknownOnesFallBack stores Mode.DEBUG and reads it back, then checks the fallback for 42 and loops only over ResultType to confirm findTypeByValue inverts getValue. failureBecomesMessageWithCauseStatus builds an API error for PLACE_ORDER and SDK_ERROR. simpleSubscriberStartsSignInOnlyWithoutToken uses the game id "HVF" and the source PAY. Nothing shows that the other constants of these enums take the same path.

That is the gap I want to close. Setting keeps the debug mode in some stored form and maps it back, most likely through Mode.findModeByValue. If two modes shared a value, or one had no match, it would come back as the fallback NONE, and today's test would not notice because it only tries DEBUG. The MessageResult JSON carries the result type's value, but only two constants are ever sent through it. The login URL contains the game id, yet with "HVF" as the only id, a URL built from a fixed string would pass just as well.

For Mode, I add a loop next to the existing ResultType loop. It stores each Mode.values() entry in a fresh Setting and expects getDebugMode to return the same constant. I deliberately use setDebugMode and getDebugMode, the same calls the test already makes, instead of reaching for a value accessor on Mode that the file never uses. The check goes through the real stored round trip rather than the enum alone, which is the thing a saved setting depends on. A fresh Setting per iteration keeps one mode's state from covering up another's.

Take Mode.NONE as an example. Today it appears only as the expected fallback for 42, so nothing shows that storing NONE deliberately reads back as NONE. After this, storing NONE must give NONE, and so must every other constant, DEBUG included.

For MessageResult, I add a separate test that loops over ResultType.values(). For each type it builds createApiError(new ApiException(402, "short"), type) and expects isSuccess to be false, "type" to equal type.getValue(), responseCode and statusCode to be 402, and statusMsg to be "short". These are the same expectations the existing test has for PLACE_ORDER, applied to every constant. The existing test stays exactly as it is, so the zero-code case and the specific PLACE_ORDER check keep their own names. Each assertion takes type.name() as its message, so a failure points at the constant that broke and not just at the loop.

The sign-in side needs more work. The current test builds an activity, initialises BanaSdk with an empty CommunicateBridgeListener, sets the game id, and creates an anonymous SimpleSubscriber that records onFailed into an AtomicReference, all inline. Two new tests need the same setup, and copying thirteen lines into each would be noise. So I move the activity-plus-initialise-plus-setGameId steps into a private startSdk(String gameId) that returns the activity. The anonymous subscriber moves into recordingSubscriber(AtomicReference). The existing test then calls startSdk("HVF") and recordingSubscriber(failed), and every one of its assertions stays as it was.

The first new sign-in test starts the SDK with "QX7" and sends an AccessTokenException with -99999 and PAY. It expects no onFailed call and a data string of "http://localhost/game/QX7/login". It then calls BanaSdk.setGameId("HVF") and sends the same error again, expecting ".../game/HVF/login". Under the present checks, an implementation that ignored the game id and always wrote HVF would pass. With "QX7" it cannot. The second half depends on setGameId being read when sign-in starts and not only once at initialisation. The existing test already calls setGameId after initialize, so that is probably how it works, but I still have to confirm it when this runs.

The second new test loops over SignInSource.values() inside one started SDK. For each source it first sends code 401 and expects onFailed to receive 401 with no started activity. It then sends -99999 and expects no onFailed call, an ACTION_VIEW intent to the HVF login URL, and SdkHelper.getInstance().getSource() to equal that source. This extends the existing PAY check to every source. It also checks that 401 is refused the same way whatever the source, which today is shown only for PAY.

The loop relies on a few details. ShadowActivity.getNextStartedActivity removes the intent it returns, so each iteration sees only the intent its own error started, and an intent left over from an earlier iteration would make the 401 null check fail. I create a new subscriber and a new AtomicReference per iteration, so a value recorded for one source cannot satisfy the check for the next. The source in SdkHelper is overwritten by each -99999 call, so I check it right after that call and not at the end. BanaSdk.clear in tearDown still does the reset between test methods, as its comment says. Within a single method nothing resets, which is why the per-iteration objects matter.

I considered parameterising the class with a Robolectric parameterized runner instead of writing loops. That would change how the whole class runs and would need a runner the file does not use yet. A plain for-each with the constant's name in each assertion message fits the existing ResultType loop and keeps failures readable.

The header comment describes what the tests cover, so I update it to say that the enum checks go over every Mode and ResultType, and that the sign-in tests cover more than one game id and every SignInSource. The Javadoc on tearDown stays true and needs no change.

No existing assertion is dropped or loosened. The one structural change to the existing sign-in test is that its setup now runs through the two helpers, and those contain the same calls in the same order: buildActivity, setup, get, initialize with an empty listener, and setGameId. What the new tests should pin down is that every constant of Mode, ResultType and SignInSource follows the same path as the one sample used today, and that the login URL reflects whatever game id is set when sign-in starts.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on the SDK's core types, without the test server. They cover the stored setting
  * enums and their fallbacks, how GeneralException.create maps throwables to codes, and the JSON a
- * MessageResult gives for an API error. The last test checks whether SimpleSubscriber opens
- * sign-in for an AccessTokenException.
+ * MessageResult gives for an API error, for every Mode and ResultType rather than one sample. The
+ * sign-in tests check whether SimpleSubscriber opens sign-in for an AccessTokenException, for more
+ * than one game id and for every SignInSource.
  */
 package com.norrovel.sdk.core;
 
@@ -67,6 +68,13 @@
         for (ResultType type : ResultType.values()) {
             assertSame(type, ResultType.findTypeByValue(type.getValue()));
         }
+
+        // Every Mode is expected to read back as itself once stored, not only DEBUG.
+        for (Mode mode : Mode.values()) {
+            Setting stored = new Setting();
+            stored.setDebugMode(mode);
+            assertEquals(mode.name(), mode, stored.getDebugMode());
+        }
     }
 
     @Test
@@ -103,21 +111,25 @@
     }
 
     @Test
+    public void failureCarriesEveryResultType() throws Exception {
+        // Each ResultType is expected to reach the JSON as its own value, with the cause's code
+        // and message left as they are.
+        for (ResultType type : ResultType.values()) {
+            MessageResult result = MessageResult.createApiError(new ApiException(402, "short"), type);
+            assertFalse(type.name(), result.isSuccess());
+            JSONObject json = new JSONObject(result.toString());
+            assertEquals(type.name(), type.getValue(), json.getInt("type"));
+            assertEquals(type.name(), 402, json.getInt("responseCode"));
+            assertEquals(type.name(), 402, json.getInt("statusCode"));
+            assertEquals(type.name(), "short", json.getString("statusMsg"));
+        }
+    }
+
+    @Test
     public void simpleSubscriberStartsSignInOnlyWithoutToken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BanaSdk.initialize(activity, new CommunicateBridgeListener() {
-            @Override
-            public void onMessageResult(MessageResult data) {
-            }
-        });
-        BanaSdk.setGameId("HVF");
+        Activity activity = startSdk("HVF");
         final AtomicReference<GeneralException> failed = new AtomicReference<>();
-        SimpleSubscriber<String> subscriber = new SimpleSubscriber<String>() {
-            @Override
-            protected void onFailed(GeneralException exception) {
-                failed.set(exception);
-            }
-        };
+        SimpleSubscriber<String> subscriber = recordingSubscriber(failed);
 
         // Code 401 is expected to go to onFailed without starting any activity.
         subscriber.onError(new AccessTokenException(401, SignInSource.PAY));
@@ -134,4 +146,68 @@
         assertEquals("http://localhost/game/HVF/login", browser.getDataString());
         assertEquals(SignInSource.PAY, SdkHelper.getInstance().getSource());
     }
+
+    @Test
+    public void signInUrlFollowsTheCurrentGameId() {
+        Activity activity = startSdk("QX7");
+        AtomicReference<GeneralException> failed = new AtomicReference<>();
+        // The game id in the login URL is expected to come from setGameId, not a fixed value.
+        recordingSubscriber(failed).onError(new AccessTokenException(-99999, SignInSource.PAY));
+        assertNull(failed.get());
+        assertEquals("http://localhost/game/QX7/login",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Setting a new game id is expected to change the next login URL as well.
+        BanaSdk.setGameId("HVF");
+        recordingSubscriber(failed).onError(new AccessTokenException(-99999, SignInSource.PAY));
+        assertNull(failed.get());
+        assertEquals("http://localhost/game/HVF/login",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everySignInSourceIsRecorded() {
+        Activity activity = startSdk("HVF");
+        for (SignInSource source : SignInSource.values()) {
+            AtomicReference<GeneralException> failed = new AtomicReference<>();
+            // Code 401 is expected to go to onFailed whatever the source.
+            recordingSubscriber(failed).onError(new AccessTokenException(401, source));
+            assertEquals(source.name(), 401, failed.get().getCode());
+            assertNull(source.name(), shadowOf(activity).getNextStartedActivity());
+
+            failed.set(null);
+            recordingSubscriber(failed).onError(new AccessTokenException(-99999, source));
+            assertNull(source.name(), failed.get());
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(source.name(), Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(source.name(), "http://localhost/game/HVF/login", browser.getDataString());
+            assertEquals(source.name(), source, SdkHelper.getInstance().getSource());
+        }
+    }
+
+    /**
+     * Starts the SDK on a fresh activity with the given game id, as each sign-in test needs.
+     */
+    private static Activity startSdk(String gameId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BanaSdk.initialize(activity, new CommunicateBridgeListener() {
+            @Override
+            public void onMessageResult(MessageResult data) {
+            }
+        });
+        BanaSdk.setGameId(gameId);
+        return activity;
+    }
+
+    /**
+     * Returns a subscriber that stores whatever reaches onFailed in the given reference.
+     */
+    private static SimpleSubscriber<String> recordingSubscriber(final AtomicReference<GeneralException> failed) {
+        return new SimpleSubscriber<String>() {
+            @Override
+            protected void onFailed(GeneralException exception) {
+                failed.set(exception);
+            }
+        };
+    }
 }
